Several tests of the patient service can pass when the service is wrong. The "matches nobody" tests never show that the patient was stored or could be found at all, and one of them throws away the match count. The MRN test reads only the first stored MRN and only assumes that the changed names match nobody. The duplicate test accepts any patient, and the update test looks only at existence. Tighten these tests so that each hit identifies the stored patient and each miss has a proven cause. Keep every present check.

These tests share one weakness: their assertions accept more outcomes than their names promise. A test called demographicsThatMatchNobodyFindNoPatient should fail when the search is broken, yet several broken searches satisfy it. The service itself needs no change for this. What needs mending is the logic of the checks, so that a pass carries the meaning a reader already gives it.

The clearest case is Bea Moss. The test saves her with birth date 19800304, probes with 19800305, and expects null and the text "0". It then probes another enterprise and expects null again. Nothing in between shows that 19800304 in the right enterprise finds her. If save stored nothing, or if find always came back empty, every line there would still pass.

With the new lines, the same situation plays out differently. The first probe after the save carries exactly the saved values: "Bea", "Moss", "19800304", "F". If save stored nothing, find returns null and the test stops at assertNotNull. If the row is there, the probe has to give the saved id and the text "1". Only then do the misses run, and each differs from that successful probe in one field.

That control makes it worthwhile to cover the other fields too. Today only the date of birth and the enterprise vary, so a search that ignored the gender or either name would go unnoticed. I add a given name of "Ida", a last name of "Kern" and a gender of "M", one at a time. I choose names far from "Bea" and "Moss" on purpose, so the test does not rest on how tolerant the name comparison may be. That gender takes part in the match is my understanding of the search, and a run against the database has to confirm it.

The cross-enterprise probe has a smaller flaw of its own. It passes a fresh StringBuilder straight into find and keeps no reference, so the count is lost. The later assertEquals on "0" speaks only for the birth date probe. A search that returned null but counted one match across enterprises would pass today. Giving every miss its own builder and checking its text closes that gap.

In the MRN test, the present comment says the names differ and so only the MRN extension can produce the match. That is an argument, not a check. If "Karl Berg-Olsen" happened to match "Carl Berg" loosely, the test would pass without the MRN playing any part. I first send those changed names with no MRN and expect nobody, then send a separate probe with the MRN set and expect the saved id. I use two patient objects so that nothing find might do to its argument carries over.

The count for an MRN hit is currently discarded as well. I expect it to be "1", because the extension comes from unique and exactly one patient is saved with it. That find reports its count for an MRN match in the same way as for a demographic match is probable rather than proven by these lines, so it is the first thing to look at if this test fails after the change.

The MRN comparison wraps both sides in singletons, which makes it look like a comparison of collections when it compares one element. Suppose the service returned two entries, the saved MRN followed by a stray one. The present line takes the first, finds it equal and passes. Were the order the other way round, it would fail, so the verdict depends on iteration order. The new comparison maps every entry to its extension and requires the result to equal a list holding just the saved MRN, so both orders fail.

I prefer a list to a set on the expected side. A set of extensions would hide two entries with the same extension, perhaps under different roots, and that would be a stored surplus worth seeing. A separate size check next to the present line would also work, but comparing the whole list says the same thing once and shows the unexpected values in the failure text.

For the two Dan Holm patients, the count "2" is already pinned, but the returned patient only has to be non-null. Returning the probe itself would satisfy that. I keep both saved patients in variables and require the returned id to be one of theirs. I deliberately do not say which one: nothing here promises an order, and fixing the first or the last would turn an accident of the query into a requirement.

The update test checks isPatientExists after updatePatient. That was presumably true as soon as save returned, so it mostly shows that the row was not deleted. An update that blanked the name or left a second copy behind could go unseen. After the existence check I search by the same demographics and require the saved id with a count of "1". I do not go further and change a field before updating, because what updatePatient writes when there are no records still has to be checked.

The lookup for Gus Falk has the same emptiness as the Bea test, only more so: it saves nobody and asks in a brand new enterprise. A lookup that never returned a "ppid" would pass. Now Gus is saved, the lookup with 19600606 must give his id under "ppid", and the lookup with 19600607 must give no such key. The present question about a fresh enterprise stays, and it gains force, since a matching patient now exists elsewhere in the database.

The hit and miss patterns recur across these tests, so I put each into a small private assertion. Writing out the builder, the call and the checks at every place would work, but that is how the enterprise probe came to lose its count. The miss helper takes a reason, since several calls now sit in one test and a bare null failure would not say which field was at fault. The duplicate test stays written out, because it allows two ids and neither helper fits it.

No present expectation gets weaker. The null results, the "0" and "2" texts, the existence check after the update and the saved id for the MRN match are all still required, some of them now through the helpers. The imports grow by Arrays and Collectors from the standard library, and Collections stays in use. Every new probe uses an enterprise id from unique, so rows left in the database by other tests should not disturb the counts.

@@ -24,9 +24,11 @@
 import com.altedor.ptf.common.utils.DateParser;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -84,6 +86,22 @@
 		return patient;
 	}
 
+	/** The probe leads to the stored patient, told by its id, and find counts no other match. */
+	private static void assertFindsOnly(Patient stored, Patient probe) throws Exception {
+		StringBuilder message = new StringBuilder();
+		Patient found = patientService.find(probe, message);
+		assertNotNull(found);
+		assertEquals(stored.getId(), found.getId());
+		assertEquals("1", message.toString());
+	}
+
+	/** The probe leads to no patient, and find counts no match. The reason names what should prevent one. */
+	private static void assertFindsNobody(String reason, Patient probe) throws Exception {
+		StringBuilder message = new StringBuilder();
+		assertNull(reason, patientService.find(probe, message));
+		assertEquals(reason, "0", message.toString());
+	}
+
 	@Test
 	public void aSavedPatientIsFoundByItsDemographics() throws Exception {
 		String enterprise = unique("ENT-");
@@ -113,15 +131,18 @@
 	@Test
 	public void demographicsThatMatchNobodyFindNoPatient() throws Exception {
 		String enterprise = unique("ENT-");
-		patientService.save(patient(enterprise, "Bea", "Moss", "19800304", "F"));
-
-		StringBuilder message = new StringBuilder();
-		// Only the date of birth differs, by one day. With no match, the count left in message is
-		// "0".
-		assertNull(patientService.find(patient(enterprise, "Bea", "Moss", "19800305", "F"), message));
-		assertNull("another enterprise's patient is not found",
-				patientService.find(patient(unique("ENT-"), "Bea", "Moss", "19800304", "F"), new StringBuilder()));
-		assertEquals("0", message.toString());
+		Patient saved = patient(enterprise, "Bea", "Moss", "19800304", "F");
+		patientService.save(saved);
+		// The saved demographics do find the patient, so each miss below comes from the one field
+		// that differs and not from a save that stored nothing.
+		assertFindsOnly(saved, patient(enterprise, "Bea", "Moss", "19800304", "F"));
+
+		assertFindsNobody("the date of birth is one day off", patient(enterprise, "Bea", "Moss", "19800305", "F"));
+		assertFindsNobody("the given name differs", patient(enterprise, "Ida", "Moss", "19800304", "F"));
+		assertFindsNobody("the last name differs", patient(enterprise, "Bea", "Kern", "19800304", "F"));
+		assertFindsNobody("the gender differs", patient(enterprise, "Bea", "Moss", "19800304", "M"));
+		assertFindsNobody("another enterprise's patient is not found",
+				patient(unique("ENT-"), "Bea", "Moss", "19800304", "F"));
 	}
 
 	@Test
@@ -135,17 +156,20 @@
 		saved.setMrnList(new HashSet<>(Collections.singleton(id)));
 		patientService.save(saved);
 
-		// The probe's names differ from the saved ones, so only the MRN extension can produce this
-		// match.
+		// The changed names match nobody by themselves, so only the MRN extension can produce the
+		// match that follows.
+		assertFindsNobody("the names differ and no MRN is given",
+				patient(enterprise, "Karl", "Berg-Olsen", "19650607", "M"));
 		Patient probe = patient(enterprise, "Karl", "Berg-Olsen", "19650607", "M");
 		probe.setIdExtension(mrn);
-		Patient found = patientService.find(probe, new StringBuilder());
-
-		assertNotNull(found);
-		assertEquals(saved.getId(), found.getId());
-		// Wrapping both sides in singletons compares only the first MRN extension returned. The
-		// saved patient has exactly one MRN.
-		assertEquals(Collections.singleton(mrn), Collections.singleton(patientService.getMRNList(saved.getId()).iterator().next().getExtension()));
+		assertFindsOnly(saved, probe);
+
+		// The saved patient has exactly one MRN. Every extension returned is compared, so a surplus
+		// one fails the test wherever it stands.
+		assertEquals(Collections.singletonList(mrn),
+				patientService.getMRNList(saved.getId()).stream()
+						.map(stored -> stored.getExtension())
+						.collect(Collectors.toList()));
 	}
 
 	@Test
@@ -153,23 +177,31 @@
 		String enterprise = unique("ENT-");
 		// Both saves have the same demographics but different generated ids. find still returns a
 		// patient and reports "2" in the message.
-		patientService.save(patient(enterprise, "Dan", "Holm", "19900101", "M"));
-		patientService.save(patient(enterprise, "Dan", "Holm", "19900101", "M"));
-
-		StringBuilder message = new StringBuilder();
-		assertNotNull(patientService.find(patient(enterprise, "Dan", "Holm", "19900101", "M"), message));
+		Patient first = patient(enterprise, "Dan", "Holm", "19900101", "M");
+		Patient second = patient(enterprise, "Dan", "Holm", "19900101", "M");
+		patientService.save(first);
+		patientService.save(second);
+
+		StringBuilder message = new StringBuilder();
+		Patient found = patientService.find(patient(enterprise, "Dan", "Holm", "19900101", "M"), message);
+		assertNotNull(found);
+		// Either of the two will do, but not the probe, which has a generated id of its own.
+		assertTrue("one of the two saved patients is returned",
+				Arrays.asList(first.getId(), second.getId()).contains(found.getId()));
 		assertEquals("2", message.toString());
 	}
 
 	@Test
 	public void aPatientWithoutRecordsIsUpdated() throws Exception {
-		Patient saved = patient(unique("ENT-"), "Fay", "Dahl", "19850505", "F");
+		String enterprise = unique("ENT-");
+		Patient saved = patient(enterprise, "Fay", "Dahl", "19850505", "F");
 		patientService.save(saved);
 		// A freshly saved patient has no records, so updatePatient runs on its empty-records path.
-		// The test only checks that the patient still exists afterwards.
+		// Afterwards the patient still exists, and its demographics still find it and no second copy.
 		assertTrue(saved.getRecords().isEmpty());
 		patientService.updatePatient(saved, false);
 		assertTrue(patientService.isPatientExists(saved.getId()));
+		assertFindsOnly(saved, patient(enterprise, "Fay", "Dahl", "19850505", "F"));
 	}
 
 	@Test
@@ -200,7 +232,17 @@
 
 	@Test
 	public void thePpidLookupGivesNoPpidWhenNobodyMatches() throws Exception {
-		// When nobody matches, the map holds no "ppid" key at all.
+		String enterprise = unique("ENT-");
+		Patient saved = patient(enterprise, "Gus", "Falk", "19600606", "M");
+		patientService.save(saved);
+		// The lookup does give this patient's id, so the misses below come from what differs.
+		assertEquals(String.valueOf(saved.getId()),
+				patientService.getPPIDIfPatientExists(null, "Gus", null, "Falk", "19600606", "M", null, enterprise, "PRACTICE-1").get("ppid"));
+
+		// When nobody matches, the map holds no "ppid" key at all: first with a date of birth one
+		// day off, then in another enterprise.
+		assertFalse(patientService.getPPIDIfPatientExists(null, "Gus", null, "Falk", "19600607", "M", null, enterprise, "PRACTICE-1")
+				.containsKey("ppid"));
 		assertFalse(patientService.getPPIDIfPatientExists(null, "Gus", null, "Falk", "19600606", "M", null, unique("ENT-"), "PRACTICE-1")
 				.containsKey("ppid"));
 	}
